Wrapping text to a pixel width cuts lines at whichever character overflows, so ordinary sentences get split in the middle of words and read badly. Let callers of setWrappedText ask for breaks at spaces instead, while existing calls keep wrapping exactly as they do now.

For a line wider than the limit, setWrappedText adds up the widths of single characters and, as soon as the sum passes pixels, appends a newline and steps i back so the same character opens the next row. Nothing in that loop looks at what the character is, so a break lands inside a word as readily as between two. Suppose every character is 10 pixels wide and the limit is 80: "hello big world" comes out as "hello bi", then "g world". For prose that is hard to read, yet for long codes or scripts without spaces it is the right behaviour, so I want a choice and not a replacement.

The three-argument setWrappedText stays and passes false to a new form that takes a wholeWords flag. Splitting each line into words and measuring those would need a second loop plus a fallback for words that are too long. Remembering the last space of the current row fits the existing loop better: on overflow I cut the result back to just before that space, move i onto it and append the newline, so the space gives way to the break. When the row holds no usable space, the old step back by one character still applies, and a word longer than the limit is split as today.

With the flag on, the same input gives "hello", "big", "world". If the overflowing character is itself a space, nothing is cut back: "hello world" at a limit of 50 gives "hello", " worl", "d" now and "hello", "world" with the flag. A space that opens a row is not taken as a break point, because breaking there would only produce an empty row. That is why the check on offset comes before the character's width is added.

The comment about i stepping back has to say that it describes the default only. A test should pin both examples with the flag on and off, a single word wider than the limit, and a long line starting with a space. A limit narrower than one character makes the loop repeat without advancing; both modes share that, and I leave it alone because it is a separate question from where to break.

@@ -66,6 +66,14 @@
     }
 
     public static void setWrappedText(TextView textView, String text, int pixels) {
+        setWrappedText(textView, text, pixels, false);
+    }
+
+    /**
+     * With wholeWords set, a line that is too wide breaks at the last space that fits, and the
+     * newline takes the place of that space. A word wider than the limit is still split.
+     */
+    public static void setWrappedText(TextView textView, String text, int pixels, boolean wholeWords) {
         String cleaned = cleanText(text);
         Paint textPaint = textView.getPaint();
         // A width of 0 means the view is measured instead: the raw text is set, measured with
@@ -85,7 +93,8 @@
 
         // Carriage returns are removed first. A line that fits is kept whole. Otherwise characters
         // are appended while their summed widths stay within pixels; on overflow a newline is
-        // added and i steps back, so the same character starts the next line with offset 0.
+        // added and i steps back, so the same character starts the next line with offset 0. With
+        // wholeWords, i goes back to the last space of the row instead, if there is one.
         String[] lines = cleaned.replaceAll("\r",
                 "").split("\n");
         StringBuilder res = new StringBuilder();
@@ -94,15 +103,25 @@
                 res.append(line);
             } else {
                 float offset = 0;
+                int lastSpace = -1;
                 for (int i = 0; i != line.length(); i++) {
                     char c = line.charAt(i);
+                    // A space that opens a row is no break point: it would leave an empty row.
+                    if (c == ' ' && offset > 0)
+                        lastSpace = i;
                     offset += textPaint.measureText(String.valueOf(c));
                     if (offset <= pixels) {
                         res.append(c);
                     } else {
+                        if (wholeWords && lastSpace >= 0) {
+                            res.setLength(res.length() - (i - lastSpace));
+                            i = lastSpace;
+                        } else {
+                            i--;
+                        }
                         res.append("\n");
-                        i--;
                         offset = 0;
+                        lastSpace = -1;
                     }
                 }
             }
